Which notification actions belong to which category is written down twice in NotificheConverter, once per direction, and nothing keeps the two in step. A new action can be given a category and still be missing when that category is expanded into its values, without any compile error. Both directions should always agree once an action has been assigned a category. Every category must keep the set of values it has today, including QUIZ. The values within a category may follow the declaration order of ENotificationAction.

NotificheConverter answers two questions about the same relation. getCategoria takes an action and returns its category, while getListaTipoNotifica takes a category and returns its actions, which getIntListaTipoNotifica then maps to their value. The second function has its own when block with hand-written lists, so the relation is stored twice. The comment above it states the invariant that the list for getCategoria(a) contains a, but only the person editing the file upholds it.

The header comment claims more safety than there is. It says that adding an enum constant fails to compile until it is mapped, because both when blocks are exhaustive. That holds for getCategoria, whose when runs over ENotificationAction. The when in getListaTipoNotifica runs over ECategoriaNotifica, so a new action does not make it incomplete. Suppose someone adds an action and maps it to AGENDA in getCategoria. The code compiles, yet getIntListaTipoNotifica(ECategoriaNotifica.AGENDA) still returns the same six values without the new one. ResettaNotificheAgendaAction asks for exactly that list, so it would probably leave notifications of the new type untouched, and nothing would point to the cause.

I want getCategoria to be the only place where the relation is written, with the inverse computed from it. getListaTipoNotifica can go through ENotificationAction.values() and keep the actions whose getCategoria equals the requested category. The opposite choice, keeping the lists and searching them to find an action's category, would lose the compile-time check on new actions and would need an answer for an action found in no list. NONE also stands in both the NONE list and the QUIZ list, so that search would depend on the order of categories. A test alone that compares the two blocks would catch a mismatch, but it would leave the duplicate work in place.

QUIZ is the one case that a plain inverse does not cover. No action maps to it, so the filter finds nothing, whereas today the function returns a list holding NONE. I keep that answer with ifEmpty, since a caller may rely on never getting an empty list. The same fallback applies to any category added later without actions. This gives up one check: a new ECategoriaNotifica constant no longer stops compilation here. I accept that, because such a category behaves as QUIZ does until an action is mapped to it, and from then on its list is right by itself.

Two inputs show the effect. For AULA, the present when returns a list with START_MEET only. Under the new code the filter keeps START_MEET, because it is the one action whose category is AULA, so getIntListaTipoNotifica still gives a single value. For QUIZ, the present branch returns NONE directly, and the new code reaches the same one-item list through the empty filter result. With the hypothetical extra AGENDA action, the present code gives six values and the new code gives seven.

The order inside AGENDA needs a word. Today it follows the hand-written list, from CREAZIONE_MEET to AGENDA_GUIDE, and afterwards it follows the declaration order of the enum. The two are probably the same, but that still has to be checked in ENotificationAction. Callers most likely use the list as a set of types to match, so a different order should not matter to them. The comments that describe the order and the two when blocks have to change along with the code. The filter calls getCategoria once per action on each call, which is negligible for an enum this small.

A test should go through all ENotificationAction constants and assert that getIntListaTipoNotifica(getCategoria(a)) contains a.value. It should also pin the six AGENDA values as a set, the single START_MEET value for AULA, and the single NONE value for both NONE and QUIZ.

@@ -1,8 +1,9 @@
 /*
  * Translates between notification actions and their display categories in both directions:
  * getCategoria maps one action to its category, and getIntListaTipoNotifica expands a category
- * into the values of its actions. Both when blocks are exhaustive expressions over the enums, so
- * adding an enum constant fails to compile until it is mapped here.
+ * into the values of its actions. Only getCategoria spells the mapping out. Its when block is an
+ * exhaustive expression over ENotificationAction, so adding an action fails to compile until it
+ * is mapped there; the expansion of its category then includes it without further changes.
  */
 package com.bririvia.sidaquizapp.firebase
 
@@ -13,6 +14,8 @@
 {
     companion object
     {
+        // The single place that assigns actions to categories; getListaTipoNotifica is derived
+        // from it.
         fun getCategoria(tipoNotifica: ENotificationAction) : ECategoriaNotifica
         {
             return when(tipoNotifica)
@@ -30,28 +33,17 @@
         }
 
         // Inverse of getCategoria: for every action a, the list for getCategoria(a) contains a.
-        // QUIZ returns a list holding NONE, although no action maps to QUIZ.
+        // The actions come in the order in which ENotificationAction declares them.
+        // A category that no action maps to, such as QUIZ, returns a list holding NONE.
         private fun getListaTipoNotifica(categoria : ECategoriaNotifica) : List<ENotificationAction>
         {
-            return when(categoria)
-            {
-                ECategoriaNotifica.NONE -> listOf(ENotificationAction.NONE)
-                ECategoriaNotifica.QUIZ -> listOf(ENotificationAction.NONE)
-                ECategoriaNotifica.AGENDA -> listOf(
-                    ENotificationAction.CREAZIONE_MEET,
-                    ENotificationAction.CANCELLAZIONE_MEET,
-                    ENotificationAction.RIMOZIONE_INVITO_MEET,
-                    ENotificationAction.CAMBIO_ORA_MEET,
-                    ENotificationAction.VERSIONE_VECCHIA_CREAZIONE,
-                    ENotificationAction.AGENDA_GUIDE
-                )
-                ECategoriaNotifica.AULA -> listOf(ENotificationAction.START_MEET)
-                ECategoriaNotifica.MESSENGER -> listOf(ENotificationAction.MESSENGER)
-            }
+            return ENotificationAction.values()
+                .filter { getCategoria(it) == categoria }
+                .ifEmpty { listOf(ENotificationAction.NONE) }
         }
 
         // Example: AULA gives a one-item list holding START_MEET's value; AGENDA gives six values
-        // in the order listed above.
+        // in the declaration order of ENotificationAction.
         fun getIntListaTipoNotifica(categoria: ECategoriaNotifica) : List<Int>
         {
             return getListaTipoNotifica(categoria).map { it.value }
